While recording, every camera frame is handed to the encoder. If the camera delivers 60 frames a second, the recording gets 60, even when the caller wants a lighter 24 or 30. Lowering the camera rate would also make the preview less smooth.

Let a caller give a highest frame rate when starting a recording. The recorded rate should stay at or below it on average, with evenly spread frames that keep their own timestamps. Preview and capture must still get every frame. Without a limit, or with zero or less, recording works as it does today.

In the DRAW block each frame goes to three places in turn: renderScreen.drawFrame, drawFrameToCapture and codecDraw. The last call is unconditional, so whatever rate the camera produces is also the rate the encoder is asked to handle. startRecord takes a surface, a width and a height, and nothing in that signature lets a caller ask for fewer frames. With a 60 fps camera the encoder is offered about 60 frames a second, which probably costs bitrate, heat and file size that a caller who wants 30 has no use for.

The place to thin frames out is between the capture step and codecDraw. Slowing the camera would slow the preview as well, and skipping the whole DRAW would starve both the screen and the capture framebuffer. Deciding just before codecDraw leaves the two earlier calls alone. It also means a skipped frame never becomes a message for the codec executor, which is better than queueing it and discarding it on the other side.

The limit arrives as a fourth parameter of startRecord with a default of 0, meaning every frame is sent. The camera class calls renderManager?.startRecord with a surface, a width and a height, and that call keeps compiling and keeps its meaning. I treat negative numbers like 0 instead of throwing, because the decision runs inside a render block, where an exception would be an awkward way to report a harmless argument.

The simplest rule would be to remember the last frame sent and wait a full interval after it. That goes wrong when the camera rate is not a multiple of the limit. With frames every 33,333,333 ns and a limit of 24, the interval is 41,666,666 ns, so the next frame is always too early and the one after it is sent. The recording ends up at 15 fps rather than 24. So I keep a due time that advances by one interval for each frame sent, whatever the exact arrival time, and the lateness of one frame is credited to the next.

Take a 60 fps camera and a limit of 30, with the first timestamps at 1,000,000,000, 1,016,666,667 and 1,033,333,333. Today all three reach codecDraw. With the limit, the interval is 33,333,333. The first frame is far past the initial due time of 0, so it is sent and the due time becomes 1,033,333,333. The second is 16,666,666 ns early and is skipped. The third is exactly on time and is sent, which moves the due time to 1,066,666,666.

Now take 30 fps with a limit of 24, starting at the same instant. The frame at 1,033,333,333 is 8,333,333 ns ahead of its due time, within the quarter interval I allow, and goes through. The one at 1,066,666,666 is 16,666,666 ns early and is skipped, and the next two, at 1,100,000,000 and 1,133,333,333, are both sent. That makes four frames out of five, which is 24 fps, where the present code sends all five.

The quarter-interval allowance is there for jitter. If camera and limit are both 30 and a frame lands at 1,033,100,000 against a due time of 1,033,333,333, a strict comparison would drop it over 233,333 ns and leave a visible hole. The allowance does not raise the average, because the due time still moves by a whole interval. A frame that comes early simply leaves the following one with a slightly longer wait.

A schedule that only ever adds intervals has a weakness after a stall. If the camera pauses for a second, the due time lies a second in the past and a long run of frames would pass unthinned while it catches up. So when a frame is a full interval or more late, the schedule restarts from that frame. With a due time of 1,033,333,333 and a next frame at 2,000,000,000, that frame is sent and the next due time is 2,033,333,333. The same branch handles the first frame of a recording, which is why 0 works as the starting value.

Timestamps can also jump backwards, probably when the camera source changes during a recording and the new one counts from a different base. Without care, every frame would look early until the new clock caught up, and the recording would freeze. After a frame is sent, the due time is never more than one and a quarter intervals ahead of it, so a frame more than two intervals early can only mean the clock went back. That case restarts the schedule too.

The interval and the due time are written in the START_RECORD block and read in the DRAW block, and both go through executeRender, so I see no need for a lock or a volatile field as long as that executor runs its messages on one thread, as its use here suggests. Each start writes both values, so a limit from an earlier recording cannot leak into a new one. Very large limits round the interval down to 0, and that behaves as no limit.

The frames that are kept carry their own SurfaceTexture timestamp to swapBuffer. I do not rewrite times to fit an even grid, since that could shift the picture against sound, which is probably recorded elsewhere. The result is a recording with a variable frame interval. An encoder configured for a fixed rate should accept that, but this still has to be checked on the side that creates the input surface. The comment on the draw step says the result goes to codec as well, so it needs a word about skipped frames.

A test should feed timestamp sequences and look at which ones reach the encoder: 60 fps limited to 30 keeps every second frame, 30 fps limited to 24 keeps four of five, and 30 limited to 30 with small jitter keeps all. It should also cover a one-second stall, a backward jump, and limits of 0 and -1, where every frame must arrive. Throughout, the screen and capture calls must still happen once per frame.

@@ -115,6 +115,17 @@
     private var executeCodec: FosExecute<CodecMessage>? = null
 
     /**
+     * Average spacing, in nanoseconds, that the current recording keeps between encoded frames;
+     * 0 sends every frame. Like recordDueTime, it is used only inside render blocks.
+     */
+    private var recordFrameInterval: Long = 0L
+    /**
+     * SurfaceTexture timestamp at which the next frame is due for the encoder. startRecord sets it
+     * to 0, which makes the first frame of a recording due at once.
+     */
+    private var recordDueTime: Long = 0L
+
+    /**
      * Shared across frames and callbacks; reallocated when its remaining size differs from
      * width*height*4.
      */
@@ -192,8 +203,8 @@
     /**
      * Latches the newest camera image, applies the texture transform, then folds the chain. For
      * example, with effects [A, B]: A.drawFrame(cameraFbo) returns a, B.drawFrame(a) returns b,
-     * and b goes to screen, capture and codec. With no effects, the camera output goes straight
-     * through.
+     * and b goes to screen and capture, and also to codec unless the recording's frame-rate limit
+     * skips it. With no effects, the camera output goes straight through.
      */
     private fun drawFrame() =
         executeRender?.sendMessage(RenderMessage.DRAW) {
@@ -214,8 +225,11 @@
                 renderScreen.drawFrame(temp)
                 //to capture
                 drawFrameToCapture(temp)
-                //to codec
-                codecDraw(temp, cameraSurfaceTexture?.timestamp ?: 0L)
+                //to codec, unless the frame-rate limit of the recording skips this frame
+                val frameTime = cameraSurfaceTexture?.timestamp ?: 0L
+                if (isRecordFrameDue(frameTime)) {
+                    codecDraw(temp, frameTime)
+                }
             }
             // Runs even when the camera stage was skipped. The timestamp is the SurfaceTexture's,
             // or 0 when there is no texture.
@@ -292,9 +306,15 @@
       * Creates a fresh codec executor and builds the encoder on the screen renderer's current EGL
       * context. Throws NullPointerException inside the render block if there is no current
       * context.
-      */
-     fun startRecord(inputSurface: Surface, width: Int, height: Int) =
-        executeRender?.sendMessage(RenderMessage.START_RECORD, inputSurface to Size(width, height)) { (surface, size) ->
+      *
+      * maxFrameRate limits the average number of frames per second sent to the encoder; screen and
+      * capture still get every frame. With 0 or less, every frame is encoded. For example, a
+      * 60 fps camera with a limit of 30 has every second frame encoded.
+      */
+     fun startRecord(inputSurface: Surface, width: Int, height: Int, maxFrameRate: Int = 0) =
+        executeRender?.sendMessage(
+            RenderMessage.START_RECORD, Triple(inputSurface, Size(width, height), maxFrameRate)
+        ) { (surface, size, frameRateLimit) ->
             FosLog.i(TAG, surface to size)
             executeCodec?.release()
             executeCodec = FosExecute<CodecMessage>("FosCodecThread").apply { init() }
@@ -302,6 +322,10 @@
                 renderScreen.getCurrentContext() ?: throw NullPointerException("Current EGLContext can't be null.")
             codecInit(currentContext, surface)
             codecChangeSize(size)
+            // Both values are written on every start, so no earlier limit carries over.
+            recordFrameInterval =
+                if (frameRateLimit > 0) TimeUnit.SECONDS.toNanos(1) / frameRateLimit else 0L
+            recordDueTime = 0L
         }
 
      /**
@@ -416,6 +440,29 @@
             renderEncode?.swapBuffer(time)
         }
 
+    /**
+     * Decides whether the frame with this timestamp goes to the encoder, and moves the schedule on
+     * when it does. The due time advances by whole intervals instead of restarting at each sent
+     * frame, so limits that do not divide the camera rate are still met on average. For example,
+     * 30 fps limited to 24 sends four frames out of five.
+     */
+    private fun isRecordFrameDue(time: Long): Boolean {
+        val interval = recordFrameInterval
+        if (interval == 0L) return true
+        val ahead = recordDueTime - time
+        // A full interval late means the first frame or a stall; more than two intervals early
+        // means the timestamps jumped back. Both start a new schedule from this frame.
+        if (ahead <= -interval || ahead > interval * 2) {
+            recordDueTime = time + interval
+            return true
+        }
+        // Up to a quarter interval early is accepted, so that jitter does not drop frames when the
+        // camera already runs at the limit.
+        if (ahead > interval / 4) return false
+        recordDueTime += interval
+        return true
+    }
+
     private fun codecRelease() =
         executeCodec?.sendMessage(CodecMessage.RELEASE) {
             renderEncode?.release()
